The roller-line dispatch job always sends at most two open PICK tasks per run and appends at most two empty-box tasks per batch. Both limits are fixed in code. Sites with more line capacity, or none for empty boxes, cannot tune them without rebuilding. The limits should be configurable, and the current behaviour should stay the default.

Today `gtcTask()` fetches the open PICK roller tasks. If there are more than two, it passes only the first two to `isussTask` through `subList(0,2)`. Inside `isussTask` the number 2 appears twice more. The box count read from `QueryCount` is clamped with `if(count>2){ count = 2; }`, and each new EMPTY_OUT task is created only while `agvTaskList2.size()<2`. So one literal sets three behaviours, and a deployment whose conveyor can take more or fewer boxes has to change the source.

I will add two Spring properties read with `@Value`, since the class is already a Spring `@Service`. The first, `gtc.task.max-pick-tasks`, sets how many PICK tasks go out per run. The second, `gtc.task.max-empty-tasks`, sets the empty-box cap. Both default to 2, so a system that sets neither behaves exactly as now. I could have used one shared number, as the literal does today. But how many full-box tasks to send and how many empty boxes to add are separate concerns, and tying them together would make one of them hard to tune. The empty-box value drives both the per-task clamp and the batch-size check, so those two keep agreeing with each other as they do now.

Edge cases come next. A PICK limit of zero or less would make `subList(0,0)` produce an empty batch, and `isussTask` would still be called with nothing to send. So I clamp it with `Math.max(1, maxPickTasks)`. An empty-box limit of 0 is a useful setting: the clamp sets `count` to 0, `count>0` fails, and no empty tasks are created. A negative value behaves the same way. The Javadoc on both methods and the inline comment say "two", so I update them to name the settings. The `@Value` import is also needed.

Some examples with five open PICK tasks. With the defaults, `subList(0,2)` sends two, as it does today. With max-pick-tasks=3, three are sent. For the empty boxes, take a first task whose interaction point reports a count of 3, with max-empty-tasks=4. Today that yields two EMPTY_OUT tasks; with the setting it yields three, and a second task can add one more before the batch reaches four. A test should check the default path, a raised limit, and that a zero empty-box limit creates no EMPTY_OUT tasks.

@@ -13,6 +13,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,16 +26,23 @@
     public AgvTaskService agvTaskService;
     @Autowired
     public PointService pointService;
+    /** Maximum open PICK tasks sent per run (at least one), default 2. */
+    @Value("${gtc.task.max-pick-tasks:2}")
+    public int maxPickTasks;
+    /** Maximum EMPTY_OUT tasks appended per batch, default 2; 0 appends none. */
+    @Value("${gtc.task.max-empty-tasks:2}")
+    public int maxEmptyTasks;
 
     /**
-     * At most two open PICK tasks are handled per run; the others stay OPEN for later runs.
+     * At most maxPickTasks (at least one) open PICK tasks are handled per run; the others stay OPEN for later runs.
      */
     public void gtcTask() {
         // 缓存区上层订单对应的料箱生成任务
         List<AgvTask> agvTaskList1 = agvTaskRepository.queryByAgvTask(null,"OPEN","PICK",1,"ROLLER_MOVE");
         if(agvTaskList1.size()>0){
-            if(agvTaskList1.size()>2){
-                List<AgvTask> newAgvTask = agvTaskList1.subList(0,2);
+            int limit = Math.max(1, maxPickTasks);
+            if(agvTaskList1.size()>limit){
+                List<AgvTask> newAgvTask = agvTaskList1.subList(0,limit);
                 isussTask(newAgvTask);
             }else {
                 isussTask(agvTaskList1);
@@ -46,7 +54,7 @@
 
     /**
      * For each full-box task, adds EMPTY_OUT tasks from its end point to the full-box docking
-     * point, at most two across the whole batch, then sends both lists together.
+     * point, at most maxEmptyTasks across the whole batch, then sends both lists together.
      */
     public void isussTask(List<AgvTask> agvTaskList1){
         List<AgvTask> agvTaskList2 = new ArrayList<>();
@@ -63,15 +71,15 @@
                     if(agvTaskService.findByendSlotCode(agvTask.getEndSlotCode(),"EMPTY_OUT","ROLLER_MOVE")){
                         // 获取交互点2下的空箱数量
                         int count = agvTaskService.QueryCount(taskCode);
-                        // Caps this task at two boxes; the size check below also caps the batch,
-                        // e.g. counts 2 and 2 yield two tasks.
-                        if(count>2){
-                            count = 2;
+                        // Caps this task at maxEmptyTasks boxes; the size check below also caps the batch,
+                        // e.g. with the default of 2, counts 2 and 2 yield two tasks.
+                        if(count>maxEmptyTasks){
+                            count = maxEmptyTasks;
                         }
                         if(count>0){
                             // 生成空箱AGV任务
                             for (int i = 0; i < count; i++) {
-                                if(agvTaskList2.size()<2){
+                                if(agvTaskList2.size()<maxEmptyTasks){
                                     AgvTask newAgvTask = new AgvTask("EMPTY_OUT",TimeNumberUtils.getKLXTaskCode(),startPoint.getCode(),endPoint.getCode(),"OPEN","ROLLER_MOVE");
                                     agvTaskService.create(newAgvTask);
                                     agvTaskList2.add(newAgvTask);
